Entering a weight never raises an alert, even when it differs sharply from the patient's last recorded weight. The weight check already loads warning and alert thresholds and the last weight, but it never uses them. It only stores the number. A sudden loss or gain can matter clinically, and every other vital sign already tells the nurse when a value falls into an alert band.

A changed weight should be compared with the patient's last weight. When the change reaches the warning or alert threshold, the usual dialog should appear, and the alert should be recorded on the stored weight like the other vitals.

Today validateWeight returns on an empty string or an unchanged number. Otherwise it reads four thresholds from getWeightAlerts() into warning30, alert30, warning180 and alert180. It parses App.getPatientVO().lastweight twice, into oldWeight30 and oldWeight180, and logs both. Then it writes the new value into the stored DataVO and calls setWeight and setCompleteTimestamp. None of those six locals affect anything after they are read. The comment above the store even says that no band check, dialog or alert-field change happens for weight. The ingredients for an alert are all loaded and then dropped, and that is the gap.

Both old-weight locals come from the same lastweight string, so they always hold the same number. The method has no second reference weight that is 180 days old. Applying the 180 pair would mean comparing the same difference against a second set of limits with no way to tell which window the last weight belongs to. So I apply only warning30 and alert30, and I say so in a comment. I leave warning180, alert180 and oldWeight180 as they are, because nothing here can give them meaning yet.

I also have to decide how the thresholds compare. A fixed difference in whole units would treat a 5-unit change the same for a light patient and a heavy one. A relative change is the usual way to judge weight loss or gain. I read the thresholds as whole-number percentages of the last weight: changePercent = |nV − oldWeight30| × 100 / oldWeight30. This uses long arithmetic, since nV is a long from NumberUtils.stringToLong, and integer division truncates. Gains and losses count the same, so the absolute value is taken.

The band choice copies the other validators. -1 means no alert. A change at or above alert30 gives index 1. Otherwise a change at or above warning30 gives index 0. Checking the alert limit first means a change past both limits ends at the stronger one, the same way the pulse checks let the higher band win. Index 1 gets the error dialog and index 0 the info dialog. This fits the pattern where the most serious band uses showErrorDialog. Both pass acceptListener, store the dialog in currentDialog, show it if it is not null, and set the green border.

The stored alert fields follow the others too. After the new value is written to rObj, alertKind, alertTitle and alertMessage are cleared. If an alert fired, they are filled from aObjArray.get(alertID). This way a weight that no longer triggers does not keep an earlier alert. Weight never wrote these fields before, so clearing them on a changed value is new behaviour. For an unchanged value, the early return still leaves them untouched.

The main edge case is a missing or unusable last weight. For a first measurement lastweight is probably empty or null, and stringToLong probably returns 0 then. A zero divisor would throw. So the whole computation runs only when oldWeight30 > 0. With no usable reference there is no alert, and the value is stored exactly as before. A negative parse also falls outside that guard. Weight has no implausible-value bound like the other validators, and I am not adding one. The task asks only for the change-based alert.

Take a last weight of "80" with warning30 = 5 and alert30 = 10. Today, entering 75 stores 75, sets the timestamp and shows nothing. With the new lines, |75 − 80| × 100 / 80 = 500 / 80 = 6. That is at least 5 but below 10, so alertID is 0, the info dialog shows the list's entry 0 message, and rObj carries entry 0's kind, title and message. Entering 70 gives 1000 / 80 = 12, so alertID is 1 and the error dialog appears. Entering 78 gives 200 / 80 = 2, which is no alert, so only the value is stored and the alert fields are null.

I also parse the input once into nV before the same-value check, like the other validators, instead of calling NumberUtils.stringToLong(value) three separate times. The comparison result is the same, since it is the same call on the same string, so early returns behave as before.

The lastweight log still runs before the empty check, and the trailing LOGE and result log stay. I add one debug line for changePercent and alertID, matching the alertID log in validateSystolic. setWeight and setCompleteTimestamp are still called on every changed value, with or without an alert.

Comments need fixing. The file header says validateWeight stores the value without any alert. It also implies every validator swaps in an implausible-value index, which weight does not. Both statements become inaccurate, so the header should state that weight has no implausible bound and alerts on the percentage change from the last weight. The comment above the store claims there is no band check, dialog or alert-field change, and it must be rewritten. I add a short comment on aObjArray explaining how entries 0 and 1 are read.

Callers pass an Activity and a string, the same as today. The signature does not change, and VitalParametersActivity needs no change. The only visible differences are a dialog when the change crosses a threshold, and the weight DataVO now carrying alert fields. Anything that reads those fields for the other vitals will probably pick them up for weight the same way, but that still has to be checked where the VO is serialised or displayed.

A test should fix these points. With lastweight "80" and thresholds 5 and 10, entering 78 leaves the alert fields null and shows no dialog, 75 records entry 0, and 70 records entry 1. A change exactly at warning30 counts, because the comparison is >=. With an empty lastweight, any value is stored with no alert and no exception. Entering the stored value again returns early and keeps the previous alert fields and timestamp.

@@ -5,7 +5,8 @@
  * Otherwise it picks an alert index from its threshold list and replaces that index with a fixed
  * implausible-value index outside hard-coded bounds. It then clears and refills the stored
  * DataVO's alert fields and calls setCompleteTimestamp. All dialogs share acceptListener and are
- * kept in currentDialog. validateWeight stores the value without any alert.
+ * kept in currentDialog. validateWeight has no implausible-value bound; it alerts when the new
+ * weight differs from the patient's last weight by at least the warning or alert percentage.
  */
 package com.miviza.wounddesk.android.managers;
 
@@ -609,10 +610,14 @@
             return;
         }
 
+        // Entries 0 and 1 are the warning and alert thresholds applied below, read as whole-number
+        // percentages of the last weight; their title, message and kind fill the dialog and DataVO.
         final ArrayList<ErrorObject> aObjArray = App.getAlertsVO().getWeightAlerts();
 
-        // An unchanged number returns here, before any timestamp update.
-        if (App.getVitalVO().getWeight().value == NumberUtils.stringToLong(value)) {
+        long nV = NumberUtils.stringToLong(value);
+
+        // An unchanged number returns here, before any timestamp update or alert.
+        if (App.getVitalVO().getWeight().value == nV) {
             return;
         }
 
@@ -627,15 +632,66 @@
         LOGD(logTag, "-   oldWeight30: " + oldWeight30);
         LOGD(logTag, "-   oldWeight180: " + oldWeight180);
 
+        // -1 means no alert. Only the 30-day pair is applied: both old weights come from the same
+        // lastweight, so the 180-day pair has no separate reference to compare against.
+        int alertID = -1;
+        long changePercent = 0;
+
+        // Without a usable last weight there is nothing to compare, so no alert is raised.
+        if (oldWeight30 > 0) {
+            changePercent = Math.abs(nV - oldWeight30) * 100 / oldWeight30;
+
+            // Gains and losses count alike. With a last weight of 80 and thresholds 5 and 10:
+            // 78 gives 2% and no alert, 75 gives 6% and index 0, 70 gives 12% and index 1.
+            if (changePercent >= alert30) {
+                alertID = 1;
+            } else if (changePercent >= warning30) {
+                alertID = 0;
+            }
+        }
+
+        LOGD(logTag, "-   changePercent: " + changePercent + ", alertID: " + alertID);
+
         // The new value is written to the stored weight directly and again through rObj, then
-        // passed to setWeight. No band check, dialog or alert-field change happens for weight.
-        App.getVitalVO().getWeight().value = NumberUtils.stringToLong(value);
+        // passed to setWeight. The alert fields are cleared first and refilled only if an alert
+        // fired, so an earlier weight's alert does not remain with this one.
+        App.getVitalVO().getWeight().value = nV;
         DataVO rObj = App.getVitalVO().getWeight();
-        rObj.value = NumberUtils.stringToLong(value);
+        rObj.value = nV;
+        rObj.alertKind = rObj.alertTitle = rObj.alertMessage = null;
 
         LOGD(logTag, "-   rObj.value: " + rObj.value);
+
+        // Index 1, the alert threshold, uses the error dialog and index 0 the info dialog.
+        if (alertID != -1) {
+            String alertTitle = aObjArray.get(alertID).title;
+            String alertMsg = aObjArray.get(alertID).msg;
+
+            if (alertID == 1) {
+                currentDialog = DialogManager.showErrorDialog(activity, alertTitle,
+                        alertMsg, true, null, null,
+                        activity.getResources().getString(R.string.btn_ok),
+                        null, null, acceptListener);
+            } else {
+                currentDialog = DialogManager.showInfoDialog(activity, alertTitle,
+                        alertMsg, true, null, null,
+                        activity.getResources().getString(R.string.btn_ok),
+                        null, null, acceptListener);
+            }
+
+            if (currentDialog != null) {
+                currentDialog.show();
+                DialogManager.setDialogBorderColor(currentDialog, activity.getResources().getColor(R.color.green));
+            }
+
+            rObj.alertKind = aObjArray.get(alertID).kind;
+            rObj.alertTitle = alertTitle;
+            rObj.alertMessage = alertMsg;
+        }
+
         App.getVitalVO().setWeight(rObj);
-        // Timestamped like the other validators once a changed value is stored.
+        // Timestamped like the other validators once a changed value is stored, with or without an
+        // alert.
         App.getVitalVO().setCompleteTimestamp();
 
         LOGE(logTag, "--- Vital Parameter Weight Set ---");
